Calling initialize again on ProgressQuadDisplay while its progress animation is still running leaves the earlier refresh loop alive beside the new one, so the outline grows too fast and the view is invalidated too often. After any number of initialize calls, only one loop should drive the progress.

manageRefresh is a single Runnable object that every refresh loop shares. Its run method stops only when percent >= 100, as far as its opening check goes; otherwise the tick carries on and reposts. initialize sets percent to 0f and then calls programIncreaseProcessIfNeededAndRefresh(true), which starts a loop without regard to a tick that is still pending. Because both loops use the same object, a leftover tick cannot tell that it belongs to an earlier start.

Take a second initialize call when percent is 40. Under the present lines percent becomes 0, a new tick is posted, and the old pending tick later finds 0 >= 100 false and continues too. Two loops then raise the same percent. With a separate RefreshTick per initialize call, the old tick finds that it is no longer manageRefresh and returns before touching percent, so only the new loop advances. If percent is 100 and the old loop has already ended, nothing is left over and the restart goes as it does today.

The obvious alternative is removeCallbacks on the previous view. It depends on that view still being reachable through a WeakReference, and on a detached view it does not reach a tick already queued on the window's handler. An identity check inside run needs neither condition. A boolean would not do either, since it would have to be true for the new loop and false for the old one at the same moment. The cost is one small object per initialize call and at most a stale tick that wakes once and does nothing.

The constructor stays the same, so the place that builds ProgressQuadDisplay(context) for PROGRESS_QUAD is unaffected. A test should call initialize twice before the first tick fires, on the same view and then on two different views, and check that each round of ticks raises percent and invalidates the view only once. It should also cover a restart just after percent reaches 100, while a last tick may still be pending.

@@ -55,8 +55,20 @@
 
     private lateinit var viewRef: WeakReference<View>
 
-    private val manageRefresh = object : Runnable {
+    /**
+     * The tick of the current loop. Each call to initialize installs a new one, which makes any
+     * tick still pending from an earlier call stale.
+     */
+    private var manageRefresh: Runnable = RefreshTick()
+
+    private inner class RefreshTick : Runnable {
         override fun run() {
+            // A later initialize has started its own loop, so this one ends here and leaves the
+            // percent and the view alone.
+            if (this !== manageRefresh) {
+                return
+            }
+
             // At 100 the loop ends without reposting; a cleared view reference below ends it the
             // same way.
             if (percent >= 100) {
@@ -84,7 +96,9 @@
         percent = 0f
         initialized = true
 
-        // we start to refresh the progress now.
+        // we start to refresh the progress now, with a new tick so that a loop left from a
+        // previous call does not run beside this one.
+        manageRefresh = RefreshTick()
         programIncreaseProcessIfNeededAndRefresh(true)
     }
 
